The favourites store can add a channel, check whether an id is stored, delete it, and list every row. It cannot change a stored favourite or fetch just one. A channel's title, rating, view count or image goes stale once saved. The only way to refresh it today is to delete the row and insert it again. A screen that shows one favourite also has to load the whole list and search it. Please make it possible to update the stored details of a favourite by id, and to read a single favourite back as a channel.

Today the class offers four operations on the favourites table. `addFavourite` inserts caller-built ContentValues. `getFavouriteById` answers whether any row carries an id. `removeFavouriteById` deletes every row with an id. `getFavourite` reads all rows into Channel objects. There is nothing between insert and delete. If a caller holds a newer rating or view count for channel 7, it has to call `removeFavouriteById("7")` and then `addFavourite` with a full set of values. It must rebuild the title and image it may not have at hand. A brief window also exists in which the favourite is missing.

Reading is similarly coarse. `getFavouriteById` only returns a boolean, and `getFavourite` always materialises the whole table. A detail view for one stored channel would have to walk that list and compare ids itself.

I want two public operations. The first rewrites the non-id columns of the rows with a given id and reports how many rows changed. The second returns the stored row for an id as a Channel, or null when nothing matches. Both rest on the table's own columns and the mapping this class already owns, so they belong here rather than in callers.

For the update I take an id plus ContentValues, mirroring how `addFavourite` takes caller-built values keyed by the public `KEY_*` constants. That lets a caller change only the rating, or only the view count, without knowing the other columns. I copy the values and remove `KEY_ID` from the copy. Otherwise a caller could silently move a favourite to another id through an update, which is a different operation from refreshing details. Copying avoids mutating the caller's object. If nothing remains after dropping the id, I return 0 without opening the database. `SQLiteDatabase.update` rejects empty values with an exception, and an update that changes nothing is honestly described by 0.

The update itself goes through `SQLiteDatabase.update` with `"id = ?"` and the id as a bound argument, the same binding style `removeFavouriteById` uses. Like the delete and the lookups, it closes the database afterwards. The return value is the affected row count. Because the table has no uniqueness on `id`, duplicate rows for the same id are all updated, and the count says so. That matches the existing comments, which already treat duplicates as possible for both lookup and delete.

For the single read, I considered making `getFavouriteById` return a Channel. It returns boolean, and callers assert on it directly, so its signature has to stay. I add a separate method that queries `SELECT *` with the id bound. If `moveToFirst` succeeds it builds a Channel from that row, otherwise it returns null. With duplicates, the first row the query yields is returned, which I note in its doc comment. The cursor and database are closed on both paths, as in the existing readers.

The row-to-Channel mapping currently sits inline in the `getFavourite` loop: id as int, then title, rating, `liat` and image as strings. Copying that block into the new reader would leave two places to keep in step with the schema. So I move it into a private helper that takes a positioned cursor and returns a Channel. `getFavourite` calls it inside its existing do-while. Its behaviour is unchanged: the same columns are read through `getColumnIndexOrThrow`, in the same order, and rows are appended in cursor order. The guard comment about empty tables stays true.

Take an example from what the program already stores. Row 7 has title "News", rating "7.5" and view "700". Today, refreshing its rating to "8.0" means a delete followed by a full insert. With the new update, passing id "7" and values holding only `KEY_RATING` = "8.0" returns 1. Title, view and image stay as they were. The same call with id "8" returns 0 and touches nothing. Values that contain only `KEY_ID` return 0 before any database work. For reads, asking for "7" now yields a Channel with id 7 and name "News". Asking for "8" yields null, where the only option today is `getFavouriteById("8")` returning false.

One detail to check is type matching. The `id` column is declared INTEGER, while the new queries bind the id as a string. SQLite applies the column's integer affinity to the comparison, so "7" matches 7. The existing `getFavouriteById` and `removeFavouriteById` already rely on that with string arguments, and the program's tests pass string ids like "7" to them. The new methods behave the same way.

Nothing existing changes for callers. `addFavourite` still leaves the database open and returns the insert result. `getFavouriteById` and `removeFavouriteById` are untouched, and `getFavourite` returns the same list. The class header comment needs to mention updating and reading a single favourite, since it currently lists only insert, membership, delete and read-all.

A test should add channels 7 and 9 and update 7's rating. It should then read 7 back and check the new rating with the old title kept, and check that 9 is unchanged in `getFavourite`. It should assert a 0 return for an unknown id and for values holding only the id. It should also assert that reading an absent id gives null.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite channels in one SQLite table whose rows hold an integer id plus title, rating,
  * view count and image as text. Callers insert rows through addFavourite with their own
- * ContentValues, test membership and delete by id, and read every row back as Channel objects. The
- * helper opens the database on first use and creates the table then.
+ * ContentValues, test membership and delete by id, refresh the stored details of a favourite by id,
+ * and read either one favourite or every row back as Channel objects. The helper opens the
+ * database on first use and creates the table then.
  */
 package com.lanrolin.aksao;
 
@@ -42,6 +43,24 @@
     return getWritableDatabase().insert(table, nullColumnHack, values);
   }
   
+  /**
+   * Rewrites the stored title, rating, view count or image of every row with the given id and
+   * returns how many rows changed, 0 when none match. An id inside the values is ignored, so a
+   * favourite cannot be moved to another id this way; values holding nothing else change nothing.
+   */
+  public int updateFavourite(String id, ContentValues values)
+  {
+    ContentValues changes = new ContentValues(values);
+    changes.remove(KEY_ID);
+    if (changes.size() == 0) {
+      return 0;
+    }
+    SQLiteDatabase database = getWritableDatabase();
+    int updated = database.update(TABLE_FAVOURITE_NAME, changes, "id = ?", new String[] { id });
+    database.close();
+    return updated;
+  }
+  
   public boolean getFavouriteById(String id)
   {
     SQLiteDatabase database = getWritableDatabase();
@@ -63,18 +82,40 @@
     if (cursor.moveToFirst()) {
       do
       {
-        Channel channel = new Channel();
-        channel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        channel.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        channel.setChannelRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-        channel.setChannelCounter(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
-        channel.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-        list.add(channel);
+        list.add(readChannel(cursor));
       } while (cursor.moveToNext());
     }
     cursor.close();
     database.close();
     return list;
+  }
+  
+  /**
+   * Reads the stored favourite with the given id as a Channel, or returns null when there is none.
+   * With duplicate rows the first one the query yields is returned.
+   */
+  public Channel getFavouriteChannel(String id)
+  {
+    SQLiteDatabase database = getWritableDatabase();
+    Cursor cursor = database.rawQuery("SELECT *  FROM mansofir WHERE id = ?", new String[] { id });
+    Channel channel = null;
+    if (cursor.moveToFirst()) {
+      channel = readChannel(cursor);
+    }
+    cursor.close();
+    database.close();
+    return channel;
+  }
+  
+  private Channel readChannel(Cursor cursor)
+  {
+    Channel channel = new Channel();
+    channel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+    channel.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+    channel.setChannelRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+    channel.setChannelCounter(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
+    channel.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+    return channel;
   }
   
   @Override
